On the shake-to-draw screen one shake of the phone should count as one round. Today every accelerometer reading over the limit buzzes and asks for a new round, even while the coins of the previous one are still flying. A small jolt of an upright phone is enough, yet shaking it up and down while it lies flat does nothing. A finished draw can also be shaken again after leaving and returning. Only a real back-and-forth shake, in any direction and however the phone is held, should start a round, with one buzz each, and a finished draw should stay finished.

The two ways of starting a round follow different rules today. The tap on `gui` goes through `isMoneyDroped && !isShaking`, so it is ignored while an animation runs or once the draw is over. The sensor path has no such check: `onSensorChanged` posts `SENSOR_SHAKE`, and the handler calls `invokeMusicShake` directly. Whatever the tap is protected against can therefore still happen through motion, which is the main input of this screen.

The listener also has no notion of a shake, only of a reading. Each reading with x or y beyond 12 vibrates for 200 ms and posts its own message. A vigorous shake gives several such readings in a row, so it asks for several rounds. Since `invokeMusicShake` starts the animation, the later requests probably restart it under the first one, and the coin swipe that should follow is delayed or started over.

The limit of 12 is compared with raw values that still contain gravity. If the phone is held upright and still, y reads about 9.8, so a jolt of a little over 2 is enough to start a round. If it lies flat, x and y are near zero and the same limit needs a strong sideways movement. The z axis is left out to keep gravity from triggering it, so shaking a flat phone up and down never counts at all. How hard one has to shake depends on how the phone is held.

The third problem is the end of the draw. `completeShake` clears `isMoneyDroped`, and half a second later `END_SENSOR` unregisters the listener. But `canShake` stays true, and `onResume` registers the listener again whenever `canShake` is true. A user who finishes a draw, opens another screen and comes back has a live sensor on a finished draw, and because the handler does not look at `isMoneyDroped`, a movement starts yet another round.

I could simply put the tap's condition in front of the sensor path. That cures the overlap and the finished draw, and I want it in any case, but it leaves the jolt and the flat phone as they are: a single bump of an upright phone would still use up a round. A fixed pause between accepted readings has the same weakness and adds a number that has to match the animation length. So the readings themselves need to be judged, not only their frequency.

I therefore put the judgement into a small nested class, `ShakeDetector`, that takes readings and a time and answers whether a shake has just been completed. It tracks gravity per axis with a slow low-pass filter and subtracts it, which makes the limit of 12 mean the same however the phone is held and lets z take part. A shake is then a swing over the limit one way, followed within 500 ms by a swing over it the other way on the same axis. A bump usually pushes one way only, while a hand that shakes must come back.

Take an upright phone at rest with y at 9.8, and a jolt that brings y to 12.5 in the next reading, 20 ms later. Under the present lines 12.5 is above 12, so the phone buzzes and a round starts. Under the new ones the gravity estimate moves to about 9.9, the remaining force is about 2.6, and nothing happens.

Now take a sideways shake: x reads 0 at rest, then 15 after 20 ms, 16 after another 20 ms, and -14 after a further 60 ms. The present listener sees three readings over the limit and sends three messages with three vibrations. In the detector the first two leave forces of about 14.4 and 14.8 on the same side, which only note a swing; the third leaves about -13.5, the opposite side, 60 ms after the last swing. It answers true once, so one message goes out.

The filter works with the elapsed time rather than a fixed weight per reading, because the sensor rate is only a hint to the system and differs between devices. With a settling time of 500 ms it follows a change in how the phone is held but hardly follows a shake of several swings a second. The first reading after a start only seeds the gravity estimate and never counts. `SensorEvent.timestamp` is in nanoseconds, so the listener divides by 1000000 before passing it on; only differences are used, so its starting point does not matter.

Looking for both directions needs denser readings than the present `SENSOR_DELAY_NORMAL` gives, which is roughly 200 ms apart and could miss one half of a quick shake. I register with `SENSOR_DELAY_GAME`, about 20 ms. That costs a little more power, but only while the draw is open for shaking, since `onPause` and the end of the draw both stop it. Registration happens in two places today with the same long call, so it moves into one method that also resets the detector; otherwise a swing noted before a pause and an old gravity estimate would be carried into the next session.

The handler keeps the `SENSOR_SHAKE` message, and this is where the shared condition applies, in a method that the tap uses as well. The vibration moves there too: if it stayed in the listener, a shake made while the coins fly would buzz although no round begins. The handler is also the right place because a message queued just before the draw ends is judged when it is handled, not when it was sent.

For the end of the draw, `completeShake` clears `canShake` and stops the sensor at once. It is reached from a click and probably from an animation end, both on the main thread, so the detour through `END_SENSOR` after half a second is no longer needed, and that code with its handler branch can go. `onResume` keeps its test of `canShake`, which is now false after a finished draw. In one-key mode a later tap on `gui` calls `completeShake` again; unregistering a listener that is not registered does no harm.

One choice remains about somebody who shakes without stopping. I do not require the phone to come to rest between rounds. Shakes during a round are dropped, and the next full swing after it starts a new one, so a user who keeps shaking moves on through the draw instead of getting stuck. Opening the screen is untouched: `GuaRound` starts it by intent as before, and the nested class and the new methods are not public.

Tests should pin the detector down with plain numbers, since it needs no device: the jolt from 9.8 to 12.5 is no shake, two swings the same way are none, opposite swings more than 500 ms apart are none, and the 15, 16, -14 series gives exactly one. The same series on z, laid over 9.8, should also give one. On the screen itself, a `SENSOR_SHAKE` message handled while `isShaking` is true must start nothing, and after `completeShake` a pause and resume must leave the listener unregistered.

@@ -100,11 +100,11 @@
 	final int action_drop1 = 1;
 	final int action_shake_tip_gone4 = 4;
 	final int action_shake_gui5 = 5;
-	static private final int END_SENSOR = 20;
 	static private final int SENSOR_SHAKE = 30;
 	/**
-	 * Set true when the drop animation ends and false in completeShake; a `gui` tap starts a shake
-	 * only while this is true and `isShaking` is false, so taps during an animation are ignored.
+	 * Set true when the drop animation ends and false in completeShake; a `gui` tap or a shake of
+	 * the phone starts a round only while this is true and `isShaking` is false, so both are
+	 * ignored during an animation and after the draw is done.
 	 */
 	boolean isMoneyDroped = false;
 	boolean isShaking = false;
@@ -134,10 +134,15 @@
 	 */
 	private boolean isRun = false;
 	/**
-	 * Set once the tip is dismissed; onResume re-registers the sensor only when this is true, so
-	 * the tip screen never reacts to motion.
+	 * Set once the tip is dismissed and cleared by completeShake; onResume re-registers the sensor
+	 * only when this is true, so neither the tip screen nor a finished draw reacts to motion.
 	 */
 	private boolean canShake = false;
+	/**
+	 * Decides which accelerometer readings make up a shake; reset each time the sensor is
+	 * registered.
+	 */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 	/**
 	 * Set by completeShake from thingId. Price is in credits, and showBuyTipDialog sends price /
 	 * 10 as the money amount, e.g. 199 becomes 19.9.
@@ -217,7 +222,7 @@
 				// tap then reruns completeShake; in normal mode a tap counts as one shake.
 				if (isOneKeyShake) {
 					completeShake();
-				} else if (isMoneyDroped && !isShaking) {
+				} else if (canStartRound()) {
 					invokeMusicShake();
 				}
 			}
@@ -254,7 +259,7 @@
 
 	/**
 	 * Created on the main thread, so every branch here may touch views. MyThread, the sensor
-	 * listener, completeShake and payRun all post here instead of changing the UI themselves.
+	 * listener and payRun all post here instead of changing the UI themselves.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -271,35 +276,29 @@
 					System.out.println("handler 4");
 					shake_tip.setVisibility(View.GONE);
 					break;
-				// Posted by completeShake, so the device stops reacting to motion once the draw is
-				// done.
-				case END_SENSOR:
-					if (sensorManager != null) {
-						sensorManager.unregisterListener(myListener);
+				// Checked here and not in the listener, so a shake that was queued just before a
+				// round began or the draw ended is dropped. The phone vibrates only when a round
+				// really starts.
+				case SENSOR_SHAKE:
+					if (canStartRound()) {
+						vibrator.vibrate(200);
+						invokeMusicShake();
 					}
 					break;
-				case SENSOR_SHAKE:
-					invokeMusicShake();
-					break;
 			}
 		}
 	};
 	/**
-	 * An x or y reading above 12 m/s² counts as a shake. z is ignored, so gravity (about 9.8) on a
-	 * phone lying flat does not trigger it. Each reading over the limit vibrates 200 ms and posts
-	 * its own SENSOR_SHAKE, so one vigorous shake can post several.
+	 * Feeds every reading to `shakeDetector` and posts one SENSOR_SHAKE for each whole shake it
+	 * finds. Readings are passed on during a round too, so the gravity estimate stays current; the
+	 * handler ignores shakes that come at the wrong time.
 	 */
 	SensorEventListener myListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent sensorEvent) {
-			float[] values = sensorEvent.values;
-			float x = values[0];
-			float y = values[1];
-			float z = values[2];
-			if (Math.abs(x) > 12 || Math.abs(y) > 12) {
-				vibrator.vibrate(200);
-				Message msg = new Message();
-				msg.what = SENSOR_SHAKE;
-				handler.sendMessage(msg);
+			// The timestamp is in nanoseconds, while the detector counts in milliseconds.
+			long time = sensorEvent.timestamp / 1000000;
+			if (shakeDetector.addReading(sensorEvent.values, time)) {
+				handler.sendEmptyMessage(SENSOR_SHAKE);
 			}
 		}
 
@@ -420,9 +419,36 @@
 		shake_tip.setVisibility(View.GONE);
 		gui.setClickable(true);
 		canShake = true;
+		startShakeDetection();
+	}
+
+	/**
+	 * Registers the accelerometer listener with a fresh detector, so nothing measured before a
+	 * pause counts towards the next shake. The game rate (about 20 ms between readings) is needed
+	 * to see both directions of a quick shake; the normal rate can miss one of them.
+	 */
+	private void startShakeDetection() {
 		if (sensorManager != null) {
-			sensorManager.registerListener(myListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		}
+			shakeDetector.reset();
+			sensorManager.registerListener(myListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Safe to call when the listener is not registered.
+	 */
+	private void stopShakeDetection() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(myListener);
+		}
+	}
+
+	/**
+	 * The one rule for both inputs, the tap on `gui` and the shake of the phone: the coins have
+	 * dropped, the draw is not done yet, and no round is running.
+	 */
+	private boolean canStartRound() {
+		return isMoneyDroped && !isShaking;
 	}
 
 	void invokeMusicShake() {
@@ -544,11 +570,14 @@
 	}
 
 	/**
-	 * Clears `isMoneyDroped` at once so `gui` taps stop starting shakes, then waits 500 ms on a
+	 * Closes the draw at once: no tap or shake starts another round, the sensor is released, and
+	 * with `canShake` cleared onResume does not register it again. Then waits 500 ms on a
 	 * background thread so the last swipe settles before the UI thread shows the outcome.
 	 */
 	private void completeShake() {
 		isMoneyDroped = false;
+		canShake = false;
+		stopShakeDetection();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -587,9 +616,6 @@
 							} else {
 								jiegua.setVisibility(View.VISIBLE);
 							}
-							Message msg = new Message();
-							msg.what = END_SENSOR;
-							handler.sendMessage(msg);
 						}
 					});
 				} catch (InterruptedException ex) {
@@ -767,8 +793,8 @@
 		MobclickAgent.onPageStart("求卦-摇卦页");
 		//统计时长
 		MobclickAgent.onResume(this);
-		if (canShake && sensorManager != null) {
-			sensorManager.registerListener(myListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		if (canShake) {
+			startShakeDetection();
 		}
 
 
@@ -796,8 +822,7 @@
 		MobclickAgent.onPageEnd("求卦-摇卦页");
 		//统计时长
 		MobclickAgent.onPause(this);
-		if (sensorManager != null)
-			sensorManager.unregisterListener(myListener);
+		stopShakeDetection();
 		if (!isStopMusic) {
 			Intent intent = new Intent(this, GuaMusicService.class);
 			stopService(intent);
@@ -846,6 +871,90 @@
 				R.anim.day_push_right_out);
 		finish();
 		System.gc();
+	}
+
+	/**
+	 * Finds whole shakes in raw accelerometer readings. Gravity is estimated per axis and taken off
+	 * first, so it does not matter how the phone is held. A shake is a swing over SWING_LIMIT one
+	 * way, followed within SWING_WINDOW by a swing over it the other way on the same axis; a single
+	 * jolt is not enough. Times are in milliseconds and only their differences are used.
+	 */
+	static class ShakeDetector {
+		/**
+		 * In m/s², without gravity.
+		 */
+		static final float SWING_LIMIT = 12f;
+		/**
+		 * Longest time between two opposite swings of one shake.
+		 */
+		static final long SWING_WINDOW = 500;
+		/**
+		 * How slowly the gravity estimate follows the readings: slow enough not to follow a shake,
+		 * fast enough to follow a change of grip.
+		 */
+		static final float GRAVITY_SETTLE = 500f;
+
+		private final float[] gravity = new float[3];
+		/**
+		 * Direction of the last swing on each axis: 1, -1, or 0 when there is none.
+		 */
+		private final int[] swingSide = new int[3];
+		private final long[] swingTime = new long[3];
+		private boolean hasGravity = false;
+		private long lastTime = 0;
+
+		void reset() {
+			hasGravity = false;
+			forgetSwings();
+		}
+
+		/**
+		 * Returns true for the reading that completes a shake. The next shake then needs two new
+		 * swings.
+		 */
+		boolean addReading(float[] values, long time) {
+			// The first reading only gives the gravity estimate a starting point.
+			if (!hasGravity) {
+				System.arraycopy(values, 0, gravity, 0, gravity.length);
+				lastTime = time;
+				hasGravity = true;
+				return false;
+			}
+			// Weighted by elapsed time, because the sensor rate differs between devices.
+			float keep = GRAVITY_SETTLE / (GRAVITY_SETTLE + (time - lastTime));
+			lastTime = time;
+			boolean isShake = false;
+			for (int axis = 0; axis < gravity.length; axis++) {
+				gravity[axis] = keep * gravity[axis] + (1 - keep) * values[axis];
+				if (isSwingBack(axis, values[axis] - gravity[axis], time)) {
+					isShake = true;
+				}
+			}
+			if (isShake) {
+				forgetSwings();
+			}
+			return isShake;
+		}
+
+		/**
+		 * Notes a swing over the limit and tells whether it answers a recent one the other way.
+		 */
+		private boolean isSwingBack(int axis, float force, long time) {
+			if (Math.abs(force) <= SWING_LIMIT) {
+				return false;
+			}
+			int side = force > 0 ? 1 : -1;
+			boolean isBack = swingSide[axis] == -side && time - swingTime[axis] <= SWING_WINDOW;
+			swingSide[axis] = side;
+			swingTime[axis] = time;
+			return isBack;
+		}
+
+		private void forgetSwings() {
+			for (int axis = 0; axis < swingSide.length; axis++) {
+				swingSide[axis] = 0;
+			}
+		}
 	}
 
 	/**
